When a delegate returns a value of the wrong type for its case id, `ConsumerFunctionAdapter.apply` throws a `ClassCastException` that mentions only the two classes. By then the delegate has already returned, so the stack trace does not show it either, and the faulty pairing has to be guessed. The exception message should name the case id, the delegate's class, the expected type and the returned type. Listed ids that expect the same type should also be stated together rather than in repeated branches. Accepted results, null handling and the exception class must stay as they are.

`apply` selects a branch by `caseId`, and every branch does two things in one expression: it calls `delegate.invoke(p0)` and casts the result with `as`. If the cast fails, the JVM throws a `ClassCastException` whose message describes the class of the value and the class it could not be cast to. That tells me what went wrong, but not which adapter instance was involved.

The missing information matters because this class is a general-purpose wrapper. The cast runs after `delegate.invoke` has returned, so the delegate no longer has a frame on the stack. The trace shows `apply` and whatever called it, which in a reactive chain is probably library code rather than the place where the adapter was built. The line number points to a branch, and so to an id, but nothing identifies the delegate.

The `else` branch makes this worse. Ids 0, 2, 3, 7 and 15 and every other unlisted id end up there and need an `Int`, so its line number does not even reveal the id. This is not theoretical: `ItemBinder` builds the adapter with id 21 around `MapperFunction(0)`, and 21 has no branch of its own. If that mapper returned a `String`, the failure would look the same as one from id 2 or id 7.

Take `caseId` 4 with a delegate that returns the string "a". At present `delegate.invoke(p0) as Uri?` fails with a message about `java.lang.String` and `android.net.Uri`, and nothing more. Under the new code the message reads "Case id 4 expects android.net.Uri but", then the delegate's class name, then "returned java.lang.String". With the id and the delegate class together, a search for the constructor call should lead to the wrong pairing.

For a correct result nothing changes. With `caseId` 2 and a delegate returning 7, `apply` reaches `else` today, casts 7 to `Int?` and returns 7. Under the new code it reaches the same `else`, the type check for `Int` succeeds, and the same 7 is returned. The action lambda that uses id 5 with `StreamingMapper(25)` still gets its `String` check, because 5 keeps that type in the branch it now shares with 11.

One way to do this is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with a better message. I reject that because the delegate runs inside those same expressions. A delegate that fails on a cast of its own would be caught too, and the new message would blame its return value when it never returned one. Separating the call from the type check avoids this: an exception from inside the delegate passes through untouched, and only a value that was really returned can produce the new message.

So I put the call and the check into a private helper, `invokeAs`, with a reified type parameter. Each branch then states only its type, for example `invokeAs<Uri>(p0)`. Reification is needed because a plain type parameter is erased, and an unchecked `as T?` would let any value through. Another option is a table from id to a class object, but then `apply` would depend on a lookup plus a default entry, while the existing `when` already expresses the default through `else`. Keeping the `when` also keeps the code recognisable.

Null needs care, because every current cast targets a nullable type and therefore lets null through. A plain `result !is T` test would be true for null and would turn a valid null into an exception. The helper returns null before it makes the type check, so the behaviour is the same for all ids. The delegate is still invoked exactly once per call to `apply`, which matters if it has side effects.

Boxed types are the other detail. For `Int` and `Boolean` the delegate hands back an object, so the check has to be against the wrapper class. The reified `is` check does that. For the message I take `javaObjectType` instead of `java`, since the latter gives the primitive class for `Int`. Without this the text could say that the case expects `int` but got `java.lang.Long`, which mixes two kinds of type name in one sentence.

Since each branch changes anyway, I also merge the listed ids that share a type. Ids 1 and 9 both expect `AsyncResult<*>`, 5 and 11 expect `String`, 6 and 14 expect `Boolean`, 10 and 19 expect `LoadMoreType`, and 12 and 20 expect `CharSequence`. Merging does mean that the line number alone no longer separates 1 from 9, but the message now carries the exact id, so nothing is lost. Id 18 keeps its own branch even though `else` also needs an `Int`, because it is a deliberately listed id and should not look like a fallthrough.

I leave the acceptance of unlisted ids alone. Throwing for an unknown id might seem stricter, but id 21 is in use and relies on `else`, so that would break a working caller. The exception class stays `ClassCastException` as well, so any handler that catches it still works. Only the message text differs, and code that parses that text would be fragile already, because its wording comes from the runtime.

The message contains the case id and class names only, not the returned value. The values passing through here can be strings or model objects, and an exception message easily ends up in a crash report, so printing a value could expose user data. Building the message lives in a separate function that is not inlined, so the string construction is not copied into every branch that uses `invokeAs`. The comments change too: the file header and the description of `apply` now say what a mismatch reports.

A test should pin down the message for a listed id and for an unlisted one, for instance id 4 and id 21 with a delegate returning a `String`, checking that the id, the delegate class and both type names appear. It should check that null comes back as null for an object type and for `Int`. Each merged pair deserves one accepted value per id, so that a wrong grouping is noticed. Finally, a delegate that throws its own `ClassCastException` should have that same exception reach the caller, and a counting delegate should record one call per `apply`.

@@ -1,7 +1,8 @@
 /*
  * Wraps [delegate] so it can serve as a Consumer2 or a Function2, with [caseId] telling the uses
  * apart. accept hands its value straight to delegate. apply does the same and then casts the
- * result to the type chosen for that case id.
+ * result to the type chosen for that case id. A result that does not fit is reported with the case
+ * id and the class of delegate, because delegate has returned by then and is not in the stack trace.
  */
 package app.rx.adapter
 
@@ -51,75 +52,76 @@
   }
 
   /**
-   * A result of the wrong class throws ClassCastException, and null is returned as null. Ids 0, 2,
-   * 3, 7 and 15, and any other unlisted id, reach else and need an Int, so caseId 2 with a
-   * delegate returning 7 yields 7.
+   * A result of the wrong class throws ClassCastException, whose message names the case id, the
+   * class of delegate, the expected type and the returned type. Null is returned as null. Listed
+   * ids that expect the same type share a branch. Ids 0, 2, 3, 7 and 15, and any other unlisted
+   * id, reach else and need an Int, so caseId 2 with a delegate returning 7 yields 7.
    */
   override fun apply(p0: Any): Any? {
     return when (caseId) {
-      1 -> {
-        delegate.invoke(p0) as AsyncResult<*>?
+      1, 9 -> {
+        invokeAs<AsyncResult<*>>(p0)
       }
 
       4 -> {
-        delegate.invoke(p0) as Uri?
+        invokeAs<Uri>(p0)
       }
 
-      5 -> {
-        delegate.invoke(p0) as String?
+      5, 11 -> {
+        invokeAs<String>(p0)
       }
 
-      6 -> {
-        delegate.invoke(p0) as Boolean?
+      6, 14 -> {
+        invokeAs<Boolean>(p0)
       }
 
       8 -> {
-        delegate.invoke(p0) as List<*>?
+        invokeAs<List<*>>(p0)
       }
 
-      9 -> {
-        delegate.invoke(p0) as AsyncResult<*>?
+      10, 19 -> {
+        invokeAs<LoadMoreType>(p0)
       }
 
-      10 -> {
-        delegate.invoke(p0) as LoadMoreType?
-      }
-
-      11 -> {
-        delegate.invoke(p0) as String?
-      }
-
-      12 -> {
-        delegate.invoke(p0) as CharSequence?
+      12, 20 -> {
+        invokeAs<CharSequence>(p0)
       }
 
       13 -> {
-        delegate.invoke(p0) as BoosterModel?
-      }
-
-      14 -> {
-        delegate.invoke(p0) as Boolean?
+        invokeAs<BoosterModel>(p0)
       }
 
       17 -> {
-        delegate.invoke(p0) as ConfigModel?
+        invokeAs<ConfigModel>(p0)
       }
 
       18 -> {
-        delegate.invoke(p0) as Int?
-      }
-
-      19 -> {
-        delegate.invoke(p0) as LoadMoreType?
-      }
-
-      20 -> {
-        delegate.invoke(p0) as CharSequence?
+        invokeAs<Int>(p0)
       }
 
       else -> {
-        delegate.invoke(p0) as Int?
+        invokeAs<Int>(p0)
       }
     }
   }
+
+  /**
+   * Invokes delegate once and returns its result as [T]. Null passes, and an exception thrown by
+   * delegate itself reaches the caller unchanged.
+   */
+  private inline fun <reified T : Any> invokeAs(p0: Any): T? {
+    val result = delegate.invoke(p0) ?: return null
+    if (result !is T) {
+      throw wrongResult(T::class.javaObjectType, result)
+    }
+    return result
+  }
+
+  // Only class names go into the message, since the result itself may hold user data.
+  private fun wrongResult(expected: Class<*>, result: Any): ClassCastException {
+    return ClassCastException(
+      "Case id $caseId expects ${expected.name} but ${delegate.javaClass.name} returned " +
+        result.javaClass.name
+    )
+  }
 }
